The refresh header and load-more footer on the all-authors subscription page do not follow the request they stand for. They are told to close as soon as a request starts, so the user gets no sign that loading is under way. The ten-second fallback started by one pull is also never called off, so it can close the indicator of a later pull. Each indicator should stay open until its request ends, or for ten seconds if no end is reported, and a finished request must not affect a later one.

The page has two ways of closing the refresh header and the load-more footer, and neither matches the lifetime of a request. One is finishLoading, which dismisses the progress dialog and then calls finishRefresh and finishLoadMore on the layout. The other is the delayed call at the end of each listener, finishRefresh(10000) or finishLoadMore(10000), meant as a safety net for a request whose end never arrives.

The first problem sits in onRequestStart. It calls finishLoading, and its comment explains that a new request should clear whatever an earlier one left open. But when the user pulls down, the header that is open at that moment belongs to the request that is just starting. The holder probably reports the start from inside onRefreshSuccess or shortly after it, so the header is told to close at the very point where it should begin to mean something. The footer suffers in the same way through onLoadMore.

The second problem is the fallback. Once finishRefresh(10000) has been called, nothing here can take it back. finishLoading issues an immediate close but keeps no handle on the delayed one, and as far as I know SmartRefreshLayout simply posts that close to run later. A quick request therefore leaves a close waiting for the rest of the ten seconds, and it will act on whichever header is open when it fires.

Take a pull at 0 ms whose request ends at 1000 ms, and a second pull at 8000 ms whose request takes 4000 ms. Today the second header is told to close when its request starts. Even if that call were gone, the close left over from the first pull would arrive at 10000 ms, two seconds before the second request finishes. With the new lines the first timeout is cancelled at 1000 ms, the second is set for 18000 ms, and the header stays open until the request ends at 12000 ms, which cancels that timeout too.

The other case is a load-more whose end is never reported. At present the footer is closed at the start, so the ten-second limit hardly matters. Afterwards the footer stays open and loadMoreTimeout closes it at 10000 ms, which is the job the safety net was written for. I keep the same duration and only give it a name, INDICATOR_TIMEOUT_MS, because both indicators use it.

To be able to cancel, I have to own the delayed work. I use one Runnable for each indicator and post it on the refresh layout, which is a view and so already offers postDelayed and removeCallbacks. Sending messages through reloadHandler would also be possible, but any message on that handler triggers a list reload, so timeouts would need their own message codes and a branch in a callback that has a different job. Two separate runnables also mean that a refresh timeout closes only the header and a load-more timeout only the footer, as the two delayed calls do now.

Order matters inside the listeners. The fallback is currently scheduled after the holder has been called. If the holder can finish at once, say because it refuses the request, finishLoading would run before there is anything to cancel and a stale timeout would be left behind. So I start the timeout first and call the holder second. That works only because onRequestStart no longer goes through finishLoading; otherwise a start reported synchronously would cancel the timeout that had just been set. The two corrections need each other.

onRequestStart still dismisses the progress dialog, so that part stays as it is. What it gives up is clearing an indicator left by an earlier request. Such an indicator is now closed by the next reported end or by its own timeout, so it cannot hang forever. startTimeout removes a pending copy before posting, so a repeated pull restarts the ten seconds and never stacks two closes.

The runnables can fire after the page has gone, and the view binding sets srlRefreshLayout to null when it is unbound. They therefore make the same check that finishLoading makes. finishLoading itself stays public and final with the same signature, and besides closing things it now cancels both timeouts. One limit remains: an end reported late by an old request still closes whatever is open, because the callback does not say which request it speaks for.

A test with a fake holder and a controlled main looper should pin down four things: the header stays open after onRequestStart, it closes on onRequestEnd, it closes at ten seconds when no end comes, and a pull made shortly after a completed one is not closed by the earlier timeout. The same set applies to the footer. I also want to check by hand that the footer closes cleanly on the last page, since load-more is probably switched off while the footer is still open.

@@ -71,6 +71,36 @@
     public String searchName = "";
     public SubscribeAllListViewHolder listViewHolder;
 
+    /**
+     * Longest time, in milliseconds, that the header or footer stays open when the holder never
+     * reports the end of its request.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the refresh header when its time runs out. finishLoading cancels it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (srlRefreshLayout != null) {
+                srlRefreshLayout.finishRefresh();
+            }
+        }
+    };
+
+    /**
+     * Closes the load-more footer when its time runs out. finishLoading cancels it.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (srlRefreshLayout != null) {
+                srlRefreshLayout.finishLoadMore();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return com.milanor.im.googleplay.R.layout.activity_subscribe_author_all_list;
@@ -97,9 +127,9 @@
         listViewHolder.setRequestCallback(new OnViewHolderRequestCallback() {
             @Override
             public void onRequestStart() {
-                // Both request start and request end call finishLoading, so a new request closes
-                // any dialog or indicator left open by an earlier one.
-                finishLoading();
+                // Only the dialog is closed here. An open header or footer belongs to the request
+                // that is starting, and stays until that request ends or times out.
+                dismissProgressDialog();
             }
 
             @Override
@@ -137,10 +167,10 @@
                     Bundle queryParmBundle = new Bundle();
                     queryParmBundle.putString("queryLikeNicName", searchName);
 
+                    // The timeout is a fallback; normally finishLoading closes the header earlier.
+                    // It starts before the request so that even an immediate end cancels it.
+                    startTimeout(refreshTimeout);
                     listViewHolder.onRefreshSuccess(queryParmBundle);
-                    // The 10000 ms delay is a fallback; normally finishLoading closes the header
-                    // earlier when the holder ends its request.
-                    srlRefreshLayout.finishRefresh(10000);
                 }
             });
 
@@ -150,10 +180,9 @@
                     Bundle queryParmBundle = new Bundle();
                     queryParmBundle.putString("queryLikeNicName", searchName);
 
+                    // The same fallback applies to the footer, again started before the request.
+                    startTimeout(loadMoreTimeout);
                     listViewHolder.onLoadMore(queryParmBundle);
-                    // The same 10000 ms fallback applies to the footer; finishLoading normally
-                    // closes it first.
-                    srlRefreshLayout.finishLoadMore(10000);
                 }
             });
 
@@ -223,11 +252,23 @@
     }
 
     /**
-     * The null check lets this run even after the binding has cleared srlRefreshLayout.
+     * Starts the given indicator timeout, replacing a pending one of the same kind.
+     */
+    private void startTimeout(Runnable timeout) {
+        srlRefreshLayout.removeCallbacks(timeout);
+        srlRefreshLayout.postDelayed(timeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the dialog and both indicators, and cancels their timeouts so that none of them can
+     * close the indicator of a later request. The null check lets this run even after the binding
+     * has cleared srlRefreshLayout.
      */
     public final void finishLoading() {
         dismissProgressDialog();
         if (srlRefreshLayout != null) {
+            srlRefreshLayout.removeCallbacks(refreshTimeout);
+            srlRefreshLayout.removeCallbacks(loadMoreTimeout);
             srlRefreshLayout.finishRefresh();
             srlRefreshLayout.finishLoadMore();
         }
